Installing the IIS WebSocket proxy can leave IIS half-configured when a step fails part way. If one site fails while all unconfigured sites are being set up, the sites before it keep applications that point at a proxy directory with no web.config. If a single site is installed while an all-sites proxy exists, that site's application is removed first, and a failure leaves it with no proxy at all. None of this is recorded in the proxy list, so the UI cannot remove it later.

A failed install should undo what it changed and still report the same error message.

Today installProxyModule works through a fixed sequence inside one try block. It checks the registry for the WebSocket feature, then picks one of three branches. In the first, where IISSiteManager reports the all-sites case, it runs runUnConfigureCommand and then runConfigureCommand for the site. In the second, a request for IISWebsite.All with recorded configs, it runs runConfigureCommand once for each unconfigured site. In the third it runs runConfigureCommand for the single site. After that it writes web.config and NLog.config and adds the proxy to WSProxyConfigurationFrame.configs. Any IOException from these steps is caught and rethrown as the generic configured_error message, and nothing else happens.

The weakness is that the catch only translates the error. runConfigureCommand throws an IOException when the tool exits non-zero or no proxy path exists. createWebConfig and createNLogConfig throw one when a file cannot be written. The IIS changes that have already succeeded stay in place. Because configs.add is the last statement in the try, the failed proxy is never recorded. removeProxy, which works from recorded entries, will never be asked to clean it up.

Take the second branch with unconfigured sites A, B and C, where the tool fails for B. Under the present lines, A already has an application pointing at the key's directory. That directory holds the extracted DLLs but no web.config, because the config files are written only after the loop. C is untouched, the user sees configured_error, and configs is unchanged. Under the new lines, the same failure removes A's application, deletes the key's proxy directory, and then throws the same configured_error. IIS and the disk end up as they were before the install, apart from B, which I come back to below.

The first branch is worse. When all sites are configured and the user adds a proxy for one site, say Shop, runUnConfigureCommand first takes away Shop's application, which pointed at the all-sites directory. If runConfigureCommand then fails, Shop has no application and no longer takes part in the all-sites proxy, even though nothing in configs says so. With the change, the rollback points Shop back at the all-sites configuration. That is exactly what removeProxy already does when a single site is removed while all sites are configured.

That reuse decides the shape of the change. removeProxy builds a fallback WSProxyInfo inline from IISSiteManager.getAllSiteConfiguration(). It takes the all-sites key, web server, host and port, the site's own directory name and its own bitness, and runs runConfigureCommand on it. I move those lines into a private helper, restoreAllSiteApplication, and call it from both places, so the two paths cannot drift apart. The comment that explains the fallback moves with the code into the helper. removeProxy keeps a short note and still calls configs.remove(proxyInfo) before the fallback. Since the helper may call into IISSiteManager, whose checked exceptions I cannot be sure of, I declare it as throws Exception. removeProxy already wraps the call in a catch of Exception, so its behaviour and message do not change.

The rollback itself goes into a second private helper, rollbackInstall. It gets the original proxyInfo, the sites this call configured, and whether the all-sites application must be restored. installProxyModule declares an ArrayList of configured sites and a boolean before the try. A site is added to the list only after its runConfigureCommand returns normally. In the third branch I deliberately do not add a site before its command runs. If the user picks a site that already has an application from some other cause, a failed configure there must not lead the rollback to remove that existing application. The cost is that a site whose configure failed half way, like B above, is not removed. That stays as it is today, and the site is at least not made worse.

The restore flag is set only in the first branch, right after runUnConfigureCommand returns. If extracting the executable fails before the removal runs, nothing was taken away and there is nothing to restore. Once the flag is set, a later failure in runConfigureCommand, createWebConfig or createNLogConfig leads the rollback to remove the site's new application, if it got that far, and then reconfigure the site against the all-sites directory.

Order matters inside the rollback. Applications are removed in reverse of the order they were added. The all-sites fallback runs after that, so the removal of the site's own new application cannot undo it. The key's proxy directory is deleted last, once no application points at it. In the first branch the deleted directory belongs to proxyInfo's own key, not to the all-sites key, so the fallback's directory is safe. In the second branch the per-site WSProxyInfo objects reuse proxyInfo's key, so one deletion covers all of them.

Each rollback step sits in its own try with an empty catch. The caller then throws the original configured_error rather than some secondary failure from cleanup, and one failing step does not stop the others. runUnConfigureCommand already ignores the tool's exit value, so a removal of an application that is not there costs nothing. getWSProxyFilePath can return null, as removeProxy and runConfigureCommand both guard for, so the deletion is skipped in that case.

The message behaviour stays exactly as it is. The catch still handles only IOException and still throws configured_error from the message bundle. The enable_options and site_configured_error exceptions are plain Exceptions thrown before any IIS change, so they pass through untouched and trigger no rollback. The two refusals in the integration test therefore still see their own keys. I keep them out of the rollback on purpose: there is nothing to undo, and deleting the directory there would be a new side effect that nothing asks for. The catch comment gets a sentence saying that an IOException now undoes the IIS changes first, so the comment stays true.

I considered catching Exception instead of IOException so the rollback covers every failure. That would also turn the feature and site-configured refusals into the generic message, which changes texts that callers and the test depend on, so the narrower catch stays. I also considered recording the proxy in configs before writing the config files, so that removeProxy could clean up later. That would list a proxy that never worked, and it would reorder the visible state, so undoing on the spot is the cleaner fit.

The success path does not change. On success the list and flag are filled but never read. The same commands run in the same order, the same files are written, configs.add still runs last, and true is still returned. removeProxy runs the same configure command for a single site under the all-sites configuration as before, only through the helper.

A test should force a configure failure. A site name the tool rejects is the likely way to do that. The test should then assert that configs is unchanged and that the key's proxy directory no longer exists. For the all-sites case, it should check that after a failed single-site install the site's application again points at the all-sites directory, and that the thrown message is still the configured_error text. The two existing refusal cases should keep passing with their own message keys and leave no trace in IIS.

@@ -46,6 +46,10 @@
 
 	@Override
 	boolean installProxyModule(WSProxyInfo proxyInfo) throws Exception {
+		// Sites whose application this call has configured, and whether this site's all-sites
+		// application was removed; both drive the rollback when a later step fails.
+		ArrayList<WSProxyInfo> configuredSites=new ArrayList<WSProxyInfo>();
+		boolean restoreAllSites=false;
 		try{
 			if(!isWebSocketFeatureInstalled()){
 				throw new Exception(WSProxyConfigurationFrame.message_bundle.getString("IISProxyInstaller.enable_options"));
@@ -54,7 +58,9 @@
 			// configured again.
 			if(IISSiteManager.isAllSiteConfigured()){
 				runUnConfigureCommand(proxyInfo);
+				restoreAllSites=true;
 				runConfigureCommand(proxyInfo, false);
+				configuredSites.add(proxyInfo);
 			}
 			else if(proxyInfo.getWebServerDir().equals(IISWebsite.All) && WSProxyConfigurationFrame.configs.size()!=0){
 				ArrayList<IISWebsite> unconfiguredSites=IISSiteManager.getUnConfiguredSites();
@@ -65,10 +71,14 @@
 					WSProxyInfo wsInfo=new WSProxyInfo(proxyInfo.getKey(),proxyInfo.getWebServer(),unconfiguredSites.get(i).getSiteName(),
 																proxyInfo.getHost(),proxyInfo.getServerConnectport(),proxyInfo.getBitness());
 					runConfigureCommand(wsInfo, false);
+					configuredSites.add(wsInfo);
 				}
 			}
 			else{
+				// The site is recorded only after the command succeeds, so a rollback never removes
+				// an application this call did not create.
 				runConfigureCommand(proxyInfo, false);
+				configuredSites.add(proxyInfo);
 			}
 			// Both files go to the directory for the original key, which the per-site copies share
 			// because they reuse that key.
@@ -77,7 +87,8 @@
 			WSProxyConfigurationFrame.configs.add(proxyInfo);
 		}catch(IOException e){
 			// Only IOExceptions become this generic message; the feature and site errors thrown
-			// above keep their own text.
+			// above keep their own text. The IIS changes made so far are undone first.
+			rollbackInstall(proxyInfo, configuredSites, restoreAllSites);
 			throw new Exception(WSProxyConfigurationFrame.message_bundle.getString("IISProxyInstaller.configured_error"));
 		}
 		return true;
@@ -176,6 +187,43 @@
 			throw new IOException("Failed to configure the IIS application.");
 	}
 	
+	// Points a site's application back at the all-sites proxy: the all-sites key, host and port
+	// are used with the site's own name and bitness, so the application uses the all-sites proxy
+	// directory.
+	private void restoreAllSiteApplication(WSProxyInfo proxyInfo) throws Exception{
+		WSProxyInfo allConfig=IISSiteManager.getAllSiteConfiguration();
+		WSProxyInfo fallbackConfig=new WSProxyInfo(allConfig.getKey(),allConfig.getWebServer(), proxyInfo.getWebServerDir(), 
+										allConfig.getHost(), allConfig.getServerConnectport(), proxyInfo.getBitness());
+		runConfigureCommand(fallbackConfig, false);
+	}
+	
+	private void rollbackInstall(WSProxyInfo proxyInfo,ArrayList<WSProxyInfo> configuredSites,boolean restoreAllSites){
+		// Steps run in reverse of the install. Each is tried on its own and its failure is dropped,
+		// so the caller still reports the failure that started the rollback.
+		for(int i=configuredSites.size()-1;i>=0;i--){
+			try{
+				runUnConfigureCommand(configuredSites.get(i));
+			}catch(Exception e){
+				// Keep undoing the remaining sites.
+			}
+		}
+		if(restoreAllSites){
+			try{
+				restoreAllSiteApplication(proxyInfo);
+			}catch(Exception e){
+				// The site stays without an application, as it would have without the rollback.
+			}
+		}
+		// No application points at the key's directory any more, so its files go as well.
+		try{
+			String configPath=ProxyUtils.getWSProxyFilePath(proxyInfo.getKey(),false);
+			if(configPath!=null)
+				ProxyUtils.deleteDirectory(configPath);
+		}catch(Exception e){
+			// Leftover files do not change the reported failure.
+		}
+	}
+	
 	@Override
 	boolean removeProxy(WSProxyInfo proxyInfo) throws Exception{
 		String configPath=ProxyUtils.getWSProxyFilePath(proxyInfo.getKey(),false);
@@ -202,14 +250,10 @@
 					}
 				}
 				else{	
-					// Removing one site while all sites are configured reconfigures it with the
-					// all-sites key, host and port but its own site name and bitness, so its
-					// application points at the all-sites proxy directory.
+					// Removing one site while all sites are configured points its application back
+					// at the all-sites proxy directory.
 					configs.remove(proxyInfo);
-					WSProxyInfo allConfig=IISSiteManager.getAllSiteConfiguration();
-					WSProxyInfo fallbackConfig=new WSProxyInfo(allConfig.getKey(),allConfig.getWebServer(), proxyInfo.getWebServerDir(), 
-													allConfig.getHost(), allConfig.getServerConnectport(), proxyInfo.getBitness());
-					runConfigureCommand(fallbackConfig, false);
+					restoreAllSiteApplication(proxyInfo);
 			}
 		}
 			// ArrayList.remove returns false for an entry already removed above, so the repeat has
